When a pick background item layout is out of step with this binding, bind stops at the first child ID it cannot find and reports only that one. If the layout has lost or renamed several of its three children, each fix uncovers the next missing ID, one failure at a time. bind should check every required child before it fails and name all the missing IDs in one exception, in lookup order. When exactly one ID is missing, the message should read exactly as it does today. The exception type and the successful result should not change.

Today bind runs the three lookups inside a labelled block named missingId. It looks up pick_background_img, then pick_background_img_edge, then pick_background_img_layout. The first null result breaks out of the block with id still holding that resource, and the code after the block turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the block admits the catch: lookup order decides which ID the error reports, because only one can ever be reported.

The cost shows when the layout has drifted in more than one place. Say both image views were renamed in the XML. The current bind stops at pick_background_img and reports only that. Someone fixes it, runs again, and only then learns about pick_background_img_edge. The method has enough information to report both at once. It simply throws that information away by leaving early.

I want every lookup to run, with the misses collected as they happen. I keep the missing resource ids in a List<Integer> in lookup order. Each lookup goes through a small generic helper, findRequired. It calls ViewBindings.findChildViewById the same way bind does now, adds the id to the list when the result is null, and returns the view either way. After the three calls, an empty list means the binding is built exactly as before. A non-empty list leads to one NullPointerException that names every entry.

I thought about keeping the labelled block and adding flags, but that would mean three nearly identical if statements that each record a miss and carry on, which is just the helper inlined three times. The labelled break exists only to leave at the first failure. Once the method no longer leaves at the first failure, the block has no reason to stay, and the pattern of one helper call per child view reads more plainly. It also means a fourth child added to the layout later costs one line in bind.

The message needs care. Callers, or a test, may match on the current text, so with a single missing ID the text stays "Missing required view with ID: " plus the one resource name, exactly as now. With two or three missing IDs I switch to "Missing required views with IDs: " and join the names with ", ". That keeps the grammar right without changing the one-miss case. The names still come from rootView.getResources().getResourceName, so each entry has the same form as today's single name. If a name cannot be resolved, the resource lookup throws on its own, just as it does now.

Two examples. Suppose both ImageViews are absent and the FrameLayout is present. The present code reports "Missing required view with ID: " plus the resource name of pick_background_img and never looks at the other two. The new code finds image and edgeImage null and imageLayout present, so the list holds two ids, and the message is "Missing required views with IDs: " plus the name of pick_background_img, a comma and space, and the name of pick_background_img_edge. Now suppose only pick_background_img_layout is missing. Both versions produce "Missing required view with ID: " plus that one name, so nothing changes there.

The cast of rootView to LinearLayout stays where it is, at construction, after every child has been found. A root of the wrong type still fails with the same ClassCastException, and only when no child is missing. I keep the exception type as NullPointerException, because code that catches the current failure should keep catching it. The return path is unchanged: same constructor, same arguments, same order.

findRequired returns null on a miss, so I mark it @Nullable. The three locals in bind can therefore be null for a moment, but the constructor only runs once the list is empty, which means all three are non-null. The generic bound T extends View lets the compiler infer ImageView or FrameLayout from the assignment, the same way the current direct calls infer it. The unchecked cast inside findChildViewById is no different from what bind relies on today.

Beyond bind itself, two things need attention. The class header comment says bind throws naming the first absent ID, and that becomes false, so I rewrite that sentence to say every absent ID is checked and named in lookup order. The block comment about lookup order is replaced by a comment saying that order now only decides the order of the names in the message. The new List and ArrayList types need java.util imports. I place them after the existing imports, in their own group. The inflate methods reach bind through the same call and need no change.

A test should pin down four things. A fully formed item must bind, with image, edgeImage and imageLayout each holding the view under its own ID. With exactly one child missing, the message must match the current single-ID text for each of the three IDs. With two or three children missing, the plural prefix must appear and the names must be joined in lookup order: image first, then the edge image, then the layout. Finally, a layout with a non-LinearLayout root and all children present should still throw ClassCastException.

The messages stay short. At most three names can appear, so the joined string has no length concern worth guarding. I build it with a StringBuilder only so the separator is placed correctly between entries.

@@ -1,8 +1,8 @@
 /*
  * Binds the pick_background_item layout, a LinearLayout root with two ImageViews and a
  * FrameLayout. bind looks up image, edgeImage and imageLayout in that order and returns a binding
- * only when all three are found. Otherwise it throws a NullPointerException naming the first
- * absent ID.
+ * only when all three are found. Otherwise it throws a single NullPointerException naming every
+ * absent ID, in lookup order, so a layout that has drifted in several places is reported at once.
  */
 package com.kk.poem.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.kk.poem.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickBackgroundItemBinding implements ViewBinding {
   @NonNull
@@ -70,32 +73,42 @@
 
   @NonNull
   public static PickBackgroundItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.pick_background_img;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every child is looked up before anything is reported. Lookup order only decides the order
+    // of the names in the message; for example, with both images missing, the message names
+    // pick_background_img and then pick_background_img_edge.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView image = findRequired(rootView, R.id.pick_background_img, missingIds);
+    ImageView edgeImage = findRequired(rootView, R.id.pick_background_img_edge, missingIds);
+    FrameLayout imageLayout = findRequired(rootView, R.id.pick_background_img_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new PickBackgroundItemBinding((LinearLayout) rootView, image, edgeImage, imageLayout);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing ID keeps the original wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pick_background_img_edge;
-      ImageView edgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (edgeImage == null) {
-        break missingId;
-      }
-
-      // Lookup order only decides which ID an error reports; for example, with both images present
-      // and this layout missing, the message names pick_background_img_layout.
-      id = R.id.pick_background_img_layout;
-      FrameLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imageLayout == null) {
-        break missingId;
-      }
-
-      return new PickBackgroundItemBinding((LinearLayout) rootView, image, edgeImage, imageLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
